The city label only refreshes when a new city is set or the whole binding is invalidated. If the bound city model is observable and its code changes afterwards, the label keeps showing the old code until something rebinds it by hand. This makes the screen drift out of step with the model. When the bound city reports property changes, the label should follow them on the next frame, the way other bindings in the app behave. A city that is not observable should keep working exactly as today. Swapping cities or clearing the city must not leave a stale listener behind.

Today the binding has exactly two ways to reach executeBindings with work to do. setCity, and setVariable with id 4 which forwards to it, ORs 0x1 into mDirtyFlags. invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock, and if either of the two low bits is set it reads city.getCode() and pushes it into cityLabel through TextViewBindingAdapter.setText. The header comment states the limit plainly: the layout registers no observable fields, so only these calls lead to an update.

The cause is in the constructor. It passes 0 as the number of bindings to the super constructor, and onFieldChange returns false unconditionally. The base class therefore has no slot in which to hold a property-changed listener, and nothing ever subscribes to the city. If the model later calls notifyPropertyChanged after its code changes, the event goes nowhere.

Here is an example. Bind a city whose getCode() returns "PEK". The first executeBindings runs with flags 0x3 and sets the label to "PEK". The model's code then changes to "SHA" and it fires a change. Under the present lines mDirtyFlags stays 0, hasPendingBindings reports false, and the label keeps "PEK" until some caller runs setCity or invalidateAll again. Under the new lines the change sets 0x4 and onFieldChange returns true. That asks for a rebind, and the next executeBindings reads "SHA" into the label.

The binding infrastructure already has the mechanism for this, so I use it instead of building my own listener. ViewDataBinding keeps an array of local fields, sized by the count passed to its constructor. updateRegistration(int, Observable) attaches a weak property-changed listener to the given object in a slot. When that object fires, handleFieldChange calls onFieldChange, and a true return makes it call requestRebind. Passing null to updateRegistration unregisters whatever was in the slot. So I raise the field count from 0 to 1 and reserve local field 0 for the city under a named constant, CITY_FIELD_ID. I also implement onFieldChange for that id. CityBinding probably forwards the count straight to ViewDataBinding the way these base classes usually do, but that still has to be checked.

I cannot assume the model is observable. The label only shows getCode(), and nothing in this file says ATSCityModel extends BaseObservable or implements Observable. The registration therefore goes through a small helper, asObservable. It returns the city cast to androidx.databinding.Observable when its runtime class implements the interface, and null otherwise. The instanceof test runs on an Object-typed local, so it compiles even if ATSCityModel turns out to be a final class. For a plain city the helper returns null, the slot stays empty, and behaviour is identical to today. The new import of androidx.databinding.Observable is the only one needed. ViewDataBinding is already imported, and updateRegistration is one of its protected methods.

Registration happens inside executeBindings, not in setCity, which matches how the existing flags are consumed. executeBindings runs on the UI thread, and updateRegistration touches the base class's listener array. It should not be reached from whatever thread calls setCity. The registration is guarded by the existing mask 3. A new city (0x1) or a full rebind (0x2) moves the listener to the current city, or drops it when the city is null or not observable. Calling updateRegistration again with the same object is a no-op in the base class, so I do not need to compare references myself.

A new dirty bit, 0x4, records a property change on the bound city. It has to be a separate bit and not a reuse of 0x1. A reused bit would work for the label, but it would make every property event look like a city swap and send it through the registration block for no reason. The text block's mask widens from 3 to 7, so any of the three bits re-reads the code. The registration block stays at mask 3, because a property change never changes which object is registered.

onFieldChange sets 0x4 under the same lock that setCity and invalidateAll use. The listener can fire from whatever thread mutates the model, and mDirtyFlags is a long whose read-modify-write is not atomic. It then returns true so the base class schedules the rebind. It does not filter on fieldId. The binding only knows the literal id 4 for the city variable, and it has no id for a code property. Guessing one would be fragile. Any change the city reports, including a change to all properties, therefore costs one getCode() call and one setText on the next frame. TextViewBindingAdapter.setText already skips the write when the text is unchanged, so extra events are cheap. Any local field id other than CITY_FIELD_ID still returns false, as before.

invalidateAll keeps assigning 0x2 rather than ORing it in. Its comment needs to change, though, because it cites the mask-3 test. With the new bits, 0x2 alone still passes the mask-7 text test and covers a pending 0x1 or 0x4. It also passes the mask-3 registration test, so overwriting a pending 0x1 loses neither the label update nor the listener move. The comment on the initial -1L value stays true. The header comment has to change, since "registers no observable fields" becomes false. It now describes the listener and bit 0x4, and it says a non-observable city still updates only through the explicit calls.

Consider what happens with several cities. Bind observable city A, then call setCity(B) with B also observable, and A fires a change before the frame runs. A is still registered at that moment, so 0x4 joins the pending 0x1. executeBindings then moves the slot to B and shows B's code, and nothing wrong is displayed. After that, A's events no longer reach this binding, because the base class unregisters the old listener when the slot is reassigned. Setting the city to null takes the null path of updateRegistration and drops A's listener. The label then receives null text, exactly as the existing null-city comment describes. Because the listener is weak, a long-lived model does not keep the binding alive either.

Nothing changes for callers. The mapper keeps constructing the binding with new AtsCityBinding(bindable, view). setVariable, setCity, hasPendingBindings and executeBindings keep their signatures. The mapBindings view count of 2 is unrelated to the local field count and stays as it is. The only change a caller can notice is wanted: with an observable city, hasPendingBindings now turns true after a property change, and the label updates without a manual rebind.

A test should pin down several cases. A plain, non-observable city must still get its label set on the first executeBindings and still ignore later model changes. For an observable city, a property change must make hasPendingBindings true and must put the new code on the label after executePendingBindings. After swapping to a second observable city, changes on the first must leave hasPendingBindings false. After setCity(null), the old city's changes must be ignored and the label text must be null. invalidateAll must still rebind the label and keep the listener attached to the current city.

@@ -2,7 +2,10 @@
  * Shows a city model's code in a text view inside a two-view layout. setCity, or setVariable with
  * id 4, stores the model and sets dirty bit 0x1. invalidateAll sets bit 0x2. Both schedule a
  * rebind, and executeBindings later clears the flags under the lock and writes the code to the
- * label. The layout registers no observable fields, so only these calls lead to an update.
+ * label. When the bound city implements Observable, executeBindings also registers it as local
+ * field 0; any property change it reports then sets dirty bit 0x4 and schedules the same rebind,
+ * so the label follows changes made to the model after it was bound. A city that is not
+ * observable updates the label only through the calls above.
  */
 package app.databinding2;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -23,6 +27,11 @@
 
     @NonNull
     private final TextView cityLabel;
+    /**
+     * Local field slot under which an observable city is registered for property changes. The
+     * slot stays empty while the city is null or does not implement Observable.
+     */
+    private static final int CITY_FIELD_ID = 0;
     /**
      * Starts with every bit set so the binding never reads as clean before the constructor's
      * invalidateAll replaces the value with 0x2.
@@ -48,7 +57,7 @@
             @Nullable Object[] bindings) {
         super(
                 bindingComponent, root,
-                0, // number of bindings
+                1, // number of bindings: the city, when it is observable
                 (LinearLayout) bindings[0]);
         // Clears the tags used while mapping views, then tags the root with this binding so it can
         // be found from its view.
@@ -91,17 +100,34 @@
         ATSCityModel city = this.city;
         String cityCode = null;
 
-        // Mask 3 covers both the city bit (0x1) and the full-rebind bit (0x2), so either one
-        // updates the label. A null city leaves cityCode null, and the label gets null text.
+        // A new city (0x1) or a full rebind (0x2) moves the property listener to the current
+        // city, or drops it when the city is null or not observable. Registering the same object
+        // again is a no-op, so a plain property change (0x4) needs no registration.
         if ((dirtyFlags & 3) != 0) {
+            updateRegistration(CITY_FIELD_ID, asObservable(city));
+        }
+        // Mask 7 covers the city bit (0x1), the full-rebind bit (0x2) and the property-change bit
+        // (0x4), so any of them updates the label. A null city leaves cityCode null, and the label
+        // gets null text.
+        if ((dirtyFlags & 7) != 0) {
             if (city != null) {
                 // read city.code
                 cityCode = city.getCode();
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.cityLabel, cityCode);
         }
+    }
+
+    /**
+     * Returns the city as an Observable when its class implements the interface, or null, which
+     * makes updateRegistration drop any listener left on a previous city.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable ATSCityModel city) {
+        Object candidate = city;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -117,8 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x2 alone passes the mask-3 test and so also covers
-            // a pending 0x1.
+            // Assigns rather than ORs, because 0x2 alone passes the mask-7 test and so also covers
+            // a pending 0x1 or 0x4. It passes the mask-3 test as well, so the city's listener is
+            // still moved as a pending 0x1 would have done.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -127,8 +154,25 @@
     @Override
     protected boolean onFieldChange(
             int localFieldId, Object object, int fieldId) {
-        // The constructor passes a field count of 0 and registers nothing, so there is no field
-        // change to handle.
+        switch (localFieldId) {
+            case CITY_FIELD_ID:
+                return onChangeCity();
+        }
         return false;
     }
+
+    /**
+     * Marks the label dirty after the bound city reports a property change. The binding knows no
+     * id for the code property, so every change, including a change of all properties, re-reads
+     * the code on the next rebind; setText skips the write when the text is unchanged.
+     */
+    private boolean onChangeCity() {
+        // The listener may fire on whatever thread changes the model, so the flags are updated
+        // under the same lock as setCity and invalidateAll.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Returning true makes the base class schedule the rebind.
+        return true;
+    }
 }
